Screens that show profile pages can react to a tap on an item or on a view inside it, but this builder offers no way to react to a long press. We want long-press callbacks registered per view id like taps, with -1 meaning the whole item, and the callback deciding whether the press is consumed. Code that already wires up taps should get them without extra calls. It must be possible to set them at any point in the setter chain. Today the binder and diff callback setters are out of reach after any other setter, and that should be fixed too.

The builder stores tap callbacks in mClickListeners, a SparseArray keyed by view id, and setOnItemClickListener fills it. The built binding clones that array, and its setup loop calls setOnClickListener on each target view. Nothing in this path deals with a long press. The only way to get one today is to pass a custom function to onBindViewBinding and set the listener there, which replaces the ProfileBinder default and mixes gesture wiring with data binding.

The second problem appears as soon as I think about adding a setter. Every setter here does apply on the builder, yet declares its return type as ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem>. onBindViewBinding and setDiffCallback carry no override modifier, so the interface does not declare them. They can therefore be called only directly on the ProfileItemBindingBuilder, before the static type is widened. A new long-press setter that exists only on this class would have the same limitation.

So I narrow the return type of all nine existing setters to ProfileItemBindingBuilder. Kotlin allows an override to return a subtype, and this class implements the interface, so the seven overrides stay valid and the bodies do not change. A chain that is assigned to the interface type still compiles, because the builder is one. onBindViewBinding and setDiffCallback have no interface method behind them, so their JVM signatures change and their callers must be recompiled, which a normal build of the program does anyway.

The alternative is to declare the long-press setter on FeedItemBuilderBase itself. That probably forces every other implementation of the interface to support it, and it would still leave setDiffCallback unreachable after setItemVariableId. Keeping the feature on this class is smaller and settles both points. If other builders need long presses later, the method can move up to the interface without changing any call made on this class.

For storage I mirror the tap callbacks: a second SparseArray keyed by view id, in which a repeated id keeps only the later callback. The callback type returns a Boolean instead of Unit, because View.OnLongClickListener has to report whether the press was handled. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. Returning false lets the normal click follow. That decision belongs to the caller, so I do not pick a fixed answer inside the builder.

The built binding clones the new array next to clickListeners. This keeps the rule from the header comment that setters called after build() do not reach a finished binding. If I read the array from the builder at bind time instead, the long-press callbacks would behave like the binder, which the header names as the only exception. The header has to mention the new array and the long-press wiring, otherwise it would describe only part of what is copied.

I wire the new callbacks inside setupClickListeners and do not add another method to the binding. Whatever calls setupClickListeners at bind time, probably an adapter, then gets long presses with no change of its own. The name still fits, since a long click is a kind of click. The tap loop keeps its ProfileClickListener, and it finishes before the long-press loop starts, so tap wiring works as it does now.

Both loops need the same rule for finding the view: a key of -1 means the item's root view, and any other key must be found inside it. I move that expression into one private function so that the two kinds of callback cannot drift apart. A missing id still fails on the non-null assertion, for long presses as well as for taps. That is the right result, because a wrong id is a mistake in the layout or in the call and should surface at bind time.

The item reaches setupClickListeners as Any?, while the callback expects a SubscriptionPagerItem. I cast it inside the long-press loop, so a binding without long-press callbacks never performs the cast and cannot fail in a new way. Each bind also sets a new listener that holds the current item. A recycled view therefore does not report the item it displayed earlier.

Take a builder on which setItemVariableId(5) is called and then setDiffCallback(cb). Under the present lines the first call returns the interface type, so the second does not compile. Under the new lines the first call returns ProfileItemBindingBuilder and the chain works. Now register a long-press callback for -1 that returns true and bind item A. The lookup returns the root view itself, a long press calls the callback with that view and A, and the press is consumed. Binding item B to the same view makes the next long press deliver B.

A test should pin down the parts that are easy to break. It should check that -1 reaches the root view, that another id reaches the matching child, and that the callback's return value comes back from performLongClick. It should also bind twice and expect the second item, and add a callback after build() and expect the finished binding to ignore it. One chain that calls the long-press setter, setDiffCallback and onBindViewBinding, in that order, after each of the seven interface setters is enough to guard the return types of all the setters before the last call, because it fails to compile if one of them is widened again.

@@ -1,10 +1,11 @@
 /*
  * Gathers settings for one SubscriptionPagerItem profile layout through chained setters that each
  * return this builder, and build() turns them into an ItemBinding. The built binding copies the
- * variable ids, layout, lifecycle owner, handler and diff callback, and clones the extras and
- * click-listener arrays, so setters called afterwards don't reach it; only the binder is looked up
- * on the builder at every bind. Users of the binding test an item with canHandle, bind it with
- * onBindViewBinding and wire the stored click callbacks with setupClickListeners.
+ * variable ids, layout, lifecycle owner, handler and diff callback, and clones the extras,
+ * click-listener and long-click-listener arrays, so setters called afterwards don't reach it; only
+ * the binder is looked up on the builder at every bind. Users of the binding test an item with
+ * canHandle, bind it with onBindViewBinding and wire the stored click and long-click callbacks with
+ * setupClickListeners.
  */
 package se.velrivik.pitch.model.entities.subscriptionBenefits
 
@@ -33,34 +34,48 @@
      * Callbacks keyed by view id; a repeated id overwrites the earlier callback.
      */
     private val mClickListeners = SparseArray<(View, SubscriptionPagerItem) -> Unit>()
+    /**
+     * Long-click callbacks keyed by view id, with the same overwrite rule as the click callbacks.
+     */
+    private val mLongClickListeners = SparseArray<(View, SubscriptionPagerItem) -> kotlin.Boolean>()
     private var mBinder: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit = ProfileBinder
     private var mDiffCallback: DiffUtil.ItemCallback<*>? = null
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    // The setters return the concrete builder, so the ones that FeedItemBuilderBase doesn't declare
+    // can be called at any point in a chain.
+    override fun setItemVariableId(variableId: Int): ProfileItemBindingBuilder =
         apply { mVariableId = variableId }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    override fun setPositionVariableId(variableId: Int): ProfileItemBindingBuilder =
         apply { mPositionVarId = variableId }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    override fun setItemCountVariableId(variableId: Int): ProfileItemBindingBuilder =
         apply { mCountVarId = variableId }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ProfileItemBindingBuilder =
         apply { mLifecycleOwner = lifecycleOwner }
 
-    override fun putExtra(bindingVariableId: Int, value: Any?): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    override fun putExtra(bindingVariableId: Int, value: Any?): ProfileItemBindingBuilder =
         apply { mExtras.put(bindingVariableId, value) }
 
-    override fun setHandler(handler: (SubscriptionPagerItem) -> kotlin.Boolean): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    override fun setHandler(handler: (SubscriptionPagerItem) -> kotlin.Boolean): ProfileItemBindingBuilder =
         apply { mHandler = handler }
 
-    override fun setOnItemClickListener(clickedViewId: Int, onClick: (View, SubscriptionPagerItem) -> Unit): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    override fun setOnItemClickListener(clickedViewId: Int, onClick: (View, SubscriptionPagerItem) -> Unit): ProfileItemBindingBuilder =
         apply { mClickListeners.put(clickedViewId, onClick) }
 
-    fun onBindViewBinding(binder: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    /**
+     * Registers a long-click callback for the view with the given id, or for the item's root view
+     * when the id is -1. The callback returns true to consume the press; after false the regular
+     * click still follows.
+     */
+    fun setOnItemLongClickListener(clickedViewId: Int, onLongClick: (View, SubscriptionPagerItem) -> kotlin.Boolean): ProfileItemBindingBuilder =
+        apply { mLongClickListeners.put(clickedViewId, onLongClick) }
+
+    fun onBindViewBinding(binder: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit): ProfileItemBindingBuilder =
         apply { mBinder = binder }
 
-    fun setDiffCallback(callback: DiffUtil.ItemCallback<*>): ItemBinding.FeedItemBuilderBase<SubscriptionPagerItem> =
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<*>): ProfileItemBindingBuilder =
         apply { mDiffCallback = callback }
 
     override fun build(): ItemBinding<SubscriptionPagerItem> = object : ItemBinding<SubscriptionPagerItem> {
@@ -73,6 +88,7 @@
         private val handler = mHandler
         override val diffCallback = mDiffCallback
         private val clickListeners = mClickListeners.clone()
+        private val longClickListeners = mLongClickListeners.clone()
 
         // Null or a non-SubscriptionPagerItem gives false without calling the handler.
         override fun canHandle(item: Any?): kotlin.Boolean = item is SubscriptionPagerItem && handler.invoke(item)
@@ -89,14 +105,29 @@
                 for (i in 0 until size()) {
                     val key = keyAt(i)
                     val value = valueAt(i)
-                    // A key of -1 targets the item's root view
-                    val v: View = if (key == -1) view else view.findViewById<View>(key)!!
+                    val v: View = targetView(view, key)
                     // A new listener carrying this item replaces whatever listener an earlier bind
                     // left on the view.
                     v.setOnClickListener(ProfileClickListener(value, item))
                 }
             }
+            longClickListeners.run {
+                for (i in 0 until size()) {
+                    val key = keyAt(i)
+                    val onLongClick = valueAt(i)
+                    val pagerItem = item as SubscriptionPagerItem
+                    // Replaced on every bind as well, so a recycled view reports its current item.
+                    targetView(view, key).setOnLongClickListener { v -> onLongClick(v, pagerItem) }
+                }
+            }
         }
     } as ItemBinding<SubscriptionPagerItem>
 
+    /**
+     * Finds the view a callback is registered for: -1 targets the item's root view, any other id
+     * must be present in the item view.
+     */
+    private fun targetView(itemView: View, viewId: Int): View =
+        if (viewId == -1) itemView else itemView.findViewById<View>(viewId)!!
+
 }
